A marker search that finds nothing in the full-text table gives up, even though the regular markers table may hold a matching name. Such a query should also be tried against marker names, so users are not left without a match that exists. Searches that already find something must stay unchanged.

Whether the name search runs is decided today only by isTableExistsWithoutCreating. If the virtual table exists, the outcome of the full-text search is final, even when it is empty. The call to searchMarkersByName sits in the else branch, so it only helps when the table is missing altogether. That is a gap: a full-text index works on words, so a fragment from the middle of a name probably finds nothing there, and an index that lags behind the regular table would miss markers too.

I want the choice to depend on what has been found rather than on which table exists. If results starts as null and the name search runs whenever results is null or empty, one condition covers both the missing table and the fruitless full-text search, and the MarkersTable handling stays in one place. Always running both searches and merging them is the other option, but it would need duplicate handling and would alter searches that work today. Repeating the fallback inside each language branch would only copy the same code.

Take a query for which searchMarkersFts returns an array of size 0. Now that empty array is kept and no name is looked up; afterwards searchMarkersByName is called and its answer replaces the empty one. With an array of size 3, the condition is false and the same three matches remain. With no virtual table, results is still null at the check, so the name search runs just as it does now. If the name search finds nothing either, the outcome is whatever it returns, probably empty as well.

The cost is a second lookup for queries without a full-text match, which should be acceptable since this is background work. The comment about the virtual table being closed on both branches and the summary at the top both describe the old rule, so they have to follow. A test should pin down three cases: empty full-text result, non-empty full-text result with no name search made, and missing table.

@@ -2,8 +2,8 @@
  * Searches markers for a query in the background, appends each match to the search's shared point
  * list on the UI thread, and then hands the query on to addPointFromText. loadMarkers prefers the
  * full-text virtual table when it exists. With that table it uses a prefix search for six language
- * codes and the plain full-text search for all others; without it, it falls back to a name search
- * on the regular markers table.
+ * codes and the plain full-text search for all others. When that table is missing, or when it has
+ * no match for the query, a name search on the regular markers table is used instead.
  */
 package com.beldario.appid1443.map_module.easymap;
 
@@ -31,7 +31,7 @@
 	protected SparseArray<HashMap<String, String>> loadMarkers(Void... p) {
 		MarkersVirtualTable dbTable = new MarkersVirtualTable(loader.activity,
 				loader.activity.mainDbFileName);
-		SparseArray<HashMap<String, String>> results;
+		SparseArray<HashMap<String, String>> results = null;
 		if (dbTable.isTableExistsWithoutCreating()) {
 			// these languages use a separate search variant
 			String locale = Locale.getDefault().getLanguage();
@@ -44,9 +44,12 @@
 			} else {
 				results = loader.searchMarkersFts(query, dbTable);
 			}
-		} else {
+		}
+		// Without the virtual table, or when it has no match, the query is tried against the
+		// marker names. Matches from the full-text search are never replaced.
+		if (results == null || results.size() == 0) {
 			// The fallback opens its own table and closes it here, while the virtual table is
-			// closed below on both branches.
+			// closed below whether or not the fallback ran.
 			MarkersTable dbTable2 = new MarkersTable(loader.activity,
 					loader.activity.mainDbFileName);
 			results = loader.searchMarkersByName(query, dbTable2);
